The click action shared by the cart load, the pickable orders load and the Q&A reply keeps its captured objects in loosely typed fields and casts them back on every click. If a constructor and the matching branch ever disagree about which field holds what, the code still compiles and fails only when a user taps. The pickable orders constructor also has a parameter whose name misstates what it carries, and some comments are out of date. Have the compiler check each action's arguments. Constructors, public fields and what each click does must stay as they are.

This class is one Function0 standing in for three different click actions. Each constructor sets kind and stores its arguments, and invoke() switches on kind to decide what to run. Because repository, callback and state are declared as Object, every branch has to cast them back before it can call anything: case 0 reads a MallRepository and two SnapshotStateLists, case 1 a MallRepository, a Context and a MutableState, and the default branch a QaThread, a Function1 and a MutableState.

The weakness is that the pairing between constructor and branch lives only in the author's head and in comments. The constructor knows the real types, throws them away by storing into Object, and the branch asserts them again some distance off. Nothing connects the two halves except the value of kind, so the compiler cannot say anything when they drift apart. The code as it stands pairs them correctly; what I want to remove is the chance of getting it wrong in a later change.

It is worth seeing how such a slip would show up. Suppose someone reworks the kind 1 constructor and stores the Context in repository and the MallRepository in callback. That compiles today. On the click, case 1 first calls stateA.setValue(Boolean.TRUE) and only then casts repository to MallRepository, so the ClassCastException arrives with the loading flag already on and no job launched to deal with it.

The naming in that same constructor makes a slip more likely. Its last parameter is called isLoading and goes into state, while case 1 reads state into a local called selectedIds and uses stateA as the loading holder. A reader who trusts the parameter list would conclude the opposite of what happens. The position is right and only the name is wrong, so renaming the two parameters to isLoading and selectedIds fixes it, and Java callers are unaffected because they pass arguments by position.

My approach is to let each constructor build the action it stands for, as a lambda over its own parameters, and keep it in one private final field. invoke() then just runs that field. The parameters still have their declared types at that point, so no cast is needed, and a wrong argument of an incompatible type in the CartLoad, LoadPickableOrdersJob or handleReply call is a compile error instead of a failed tap.

I considered keeping the switch and only moving each branch into its own private method. That tidies invoke(), but the methods would still read Object fields and cast, so the actual problem would survive under new names. Adding a separate typed field for every captured object would avoid the casts too, but most of those fields would be null for any given kind, which trades one unclear layout for another. Splitting the class into three would be cleanest in isolation, yet it would change what callers construct.

The public fields stay, with the same names, types and contents. Other code may probably read them, and they cost nothing to keep. They do stop being the source that a click works from, so I want a comment on the new field that says so plainly; otherwise the next reader will assume the Object fields still drive the behaviour and wonder where they are consumed.

Take kind 1 with a loading holder L that contains false, an error holder E and a third holder P. Today the constructor puts L in stateA, E in stateB and P in state. A click sets L to true, builds the job with the repository, the context, L, E, P and null, and launches it in the scope with the empty context and the default start. With the lambda, isLoading is L, err is E and selectedIds is P, so L becomes true first and the job gets the same six arguments in the same order before the same launch.

Now take the swapped storage from before under the new arrangement. The lambda uses repo and ctx directly, so muddling the two assignments would leave the public fields wrong but the click would still work. Muddling them inside the job construction itself would be rejected by the compiler, provided the job declares those parameters with their own types, which it probably does given how they are passed. Two MutableState arguments can still be exchanged silently, since they share a type; that is where the corrected names have to carry the weight.

The default branch deserves a check, because it covers any value other than 0 and 1. Its comment says only the QaThread constructor sets such a kind, and kind is final, so nothing reaches that branch by another route. Moving the handleReply call into that constructor therefore loses no case. As a bonus, the new field is final and unassigned by default, so a future constructor that forgets to supply an action does not compile, whereas a new kind without its own case falls through to the reply handling today.

Timing does not move either. A lambda body does not run when it is created, so constructing the object has no effect on the loading flag; the flag is still set at the click, before the launch. The captured parameters are never reassigned and the fields they used to come from are final, so repeated clicks see the same objects as they do now, and each click still creates a fresh job. The comment about setting the flag before the launch remains true and belongs next to that code. The price is one more small object per action.

Several comments become false or already are. The opening comment says that a() casts the fields back, though the method is invoke(). The note on scope talks about k4.z_2 and p4.c_2 and a cast between them, while the field is plainly a CoroutineScope and the branches cast it to the type it already has. The kind 0 constructor comment refers to the casts in case 0, which will no longer exist. All three need rewording so that they describe the constructors as the owners of the behaviour.

For tests, kind 1 is the most useful target. One should construct the action with a false loading holder and confirm that it is still false, then invoke it with a scope whose dispatcher holds work back and confirm that the holder is true before the job body has run. Another should invoke twice and expect two launches, pinning that no click is swallowed. Each invoke() should return Unit.INSTANCE, as every branch does now.

I would also check the public fields after each constructor: kind at 0, 1 or 2, the Context in callback and the third holder in state for kind 1, and the two lists in callback and state for kind 0. That guards the part other code might depend on, which the click path no longer exercises. Beyond that, compiling the class is itself a large share of the verification, since moving the argument types under the compiler's eye is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
- * Three click actions share this class. The constructor overload fixes kind and decides which
- * captured object goes into which field, and a() casts the fields back. Kind 0 calls
- * CartScreenKt.CartLoad directly, kind 1 marks loading and launches LoadPickableOrdersJob, and the
- * default branch calls QaThreadScreenKt.handleReply. Because repository, callback and state hold
- * different types per kind, a new kind needs its own constructor.
+ * Three click actions share this class. The constructor overload fixes kind and builds the action
+ * that a click runs from its own typed arguments, so invoke() needs neither kind nor casts. Kind 0
+ * calls CartScreenKt.CartLoad directly, kind 1 marks loading and launches LoadPickableOrdersJob,
+ * and kind 2 calls QaThreadScreenKt.handleReply. The public fields record what the constructor was
+ * given; repository, callback and state hold different types per kind. A new kind needs its own
+ * constructor, which has to build its own action.
  */
 package com.gartevio.guoxue.shop;
 
@@ -24,8 +25,7 @@
 public final class ShopCheckoutAction2 implements Function0 {
     public final int kind;
     /**
-     * Declared as k4.z_2, but kinds 0 and 1 cast it to p4.c_2. The constructors for those kinds
-     * accept only p4.c_2, so the cast holds.
+     * Every constructor takes this same type, so no kind has to cast it.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState stateA;
@@ -33,6 +33,11 @@
     public final Object repository;
     public final Object callback;
     public final Object state;
+    /**
+     * What a click runs. Each constructor builds it from its own typed parameters, so nothing is
+     * read back from the Object fields above.
+     */
+    private final Function0 action;
 
     public ShopCheckoutAction2(kotlinx.coroutines.CoroutineScope scope,
                                MutableState stateA,
@@ -47,68 +52,45 @@
         this.repository = repository;
         this.callback = callback;
         this.state = state;
+        this.action = () -> {
+            QaThreadScreenKt.handleReply(scope, stateA, stateB, repository, callback, state);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope cs = (kotlinx.coroutines.CoroutineScope) scope;
-                MallRepository repo = (MallRepository) repository;
-                androidx.compose.runtime.snapshots.SnapshotStateList pickable = (androidx.compose.runtime.snapshots.SnapshotStateList) callback;
-                androidx.compose.runtime.snapshots.SnapshotStateList selectedIds = (androidx.compose.runtime.snapshots.SnapshotStateList) state;
-                MutableState loadingState = stateA;
-                MutableState err = stateB;
-                CartScreenKt.CartLoad(cs, repo, pickable, selectedIds, loadingState, err);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Loading is set true before the job is launched, so the flag is already on when
-                // the coroutine is created. The job receives this same holder as its isLoading
-                // argument.
-                stateA.setValue(Boolean.TRUE);
-                MallRepository repo = (MallRepository) repository;
-                Context ctx = (Context) callback;
-                MutableState isLoading = stateA;
-                MutableState err = stateB;
-                MutableState selectedIds = (MutableState) state;
-                LoadPickableOrdersJob job = new LoadPickableOrdersJob(
-                        repo, ctx, isLoading, err, selectedIds, null);
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 2 and any other value. Only the QaThread constructor sets such a kind.
-            default: {
-                kotlinx.coroutines.CoroutineScope cs = scope;
-                MutableState stateA = this.stateA;
-                MutableState stateB = this.stateB;
-                QaThread repo = (QaThread) repository;
-                Function1 callback = (Function1) this.callback;
-                MutableState mut5 = (MutableState) state;
-                QaThreadScreenKt.handleReply(cs, stateA, stateB, repo, callback, mut5);
-                return Unit.INSTANCE;
-            }
-        }
+        return action.invoke();
     }
 
     /**
      * Kind 1. The Context is stored in callback and the error holder in stateB.
      */
-    public ShopCheckoutAction2(kotlinx.coroutines.CoroutineScope cs, MutableState stateA,
+    public ShopCheckoutAction2(kotlinx.coroutines.CoroutineScope cs, MutableState isLoading,
                                MallRepository repo, Context ctx,
-                               MutableState err, MutableState isLoading) {
+                               MutableState err, MutableState selectedIds) {
         this.kind = 1;
         this.scope = cs;
-        this.stateA = stateA;
+        this.stateA = isLoading;
         this.repository = repo;
         this.callback = ctx;
         this.stateB = err;
-        this.state = isLoading;
+        this.state = selectedIds;
+        this.action = () -> {
+            // Loading is set true before the job is launched, so the flag is already on when
+            // the coroutine is created. The job receives this same holder as its isLoading
+            // argument.
+            isLoading.setValue(Boolean.TRUE);
+            LoadPickableOrdersJob job = new LoadPickableOrdersJob(
+                    repo, ctx, isLoading, err, selectedIds, null);
+            kotlinx.coroutines.BuildersKt.launch(cs, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * Kind 0. pickable and selectedIds go into callback and state, and the loading and error
-     * holders into stateA and stateB, matching the casts in case 0.
+     * holders into stateA and stateB.
      */
     public ShopCheckoutAction2(kotlinx.coroutines.CoroutineScope cs,
                                MallRepository repo,
@@ -123,5 +105,9 @@
         this.state = selectedIds;
         this.stateA = loadingState;
         this.stateB = err;
+        this.action = () -> {
+            CartScreenKt.CartLoad(cs, repo, pickable, selectedIds, loadingState, err);
+            return Unit.INSTANCE;
+        };
     }
 }
